There is no way to pause a game in progress. The loop thread either runs the physics every frame or is stopped for good with setRunning(false), and a stopped thread cannot be started again. A pause button, or leaving the screen briefly, therefore has to throw the loop away and rebuild it. The loop should be able to freeze the simulation and resume it later on the same thread. While it is frozen, the ball and level should stay exactly where they are and still be drawn. Resuming should not make the game jump forward.

Each pass of the loop in run() locks the canvas and makes one updatePhysics() call, provided running is still true. It then calls onDraw, measures how long the frame took and sleeps for whatever is left of frameDelay. If the frame overran, a second loop makes extra updatePhysics() calls, one per frameDelay of overrun and at most 200, without drawing. The only control a caller has is setRunning. Setting it to false ends the while loop and the thread finishes. Since this is a Thread subclass, it cannot be run again after that.

A pause therefore needs its own state, separate from running. I want a paused flag that the UI thread can set and the loop thread reads every frame. I will make it volatile so the loop sees a change without any extra locking. running is not volatile today, but I will not change it, because this task does not ask for that.

I have to decide what the loop does while paused. One option is to skip the whole frame: no lockCanvas, just sleep and continue. That saves work, but the surface is then never redrawn while paused. If the surface is recreated or covered during a pause, it would stay blank until the game resumes. The other option is to keep the frame as it is and skip only the physics. The scene is drawn every frame exactly as it stands, frame pacing through frameDelay stays the same, and the drawing code still runs in its usual place. I prefer the second option.

The physics is skipped in two places. The first is the single updatePhysics() call at the top of the frame. The second is the catch-up loop. The catch-up loop matters too: a slow draw while paused would otherwise still make the catch-up steps run and move the ball. To keep each frame consistent, I read the flag once into a local bPaused at the start of the frame. If it flips halfway through, the frame will not run the main step and then skip catch-up, or the other way round. The comment above the catch-up loop has to say that no catch-up happens while paused.

For the public surface I plan setPaused(boolean), isPaused() and a togglePaused() that returns the new state, which a pause button can use directly. setPaused logs the transition with Log.d, as the loop already does for start and finish. It logs only when the state actually changes, so repeated calls do not flood the log. togglePaused is not atomic. Two threads toggling at once could race, but a pause button is driven from the UI thread, so I accept that.

There is one worry about resuming. The catch-up steps come only from the current frame's own nFrameDuration. The loop keeps no timestamp across frames, so it builds up no time debt during a pause. The first frame after resume behaves like any other frame, and the ball does not jump. Pausing also leaves updateScale, timeScale and frameDelay alone, and a new GameLoop starts unpaused, so the existing construction and updateScale calls behave as they do today.

Take frameDelay of 7 and a frame that spends 22 ms. Today nSleepTime is 7 - 22 = -15. The catch-up loop then runs while it climbs to -8, -1 and 6, which is three extra steps on top of the first one, so updatePhysics() is called four times and the frame draws once. With the game paused, the same frame calls updatePhysics() zero times and still draws once. A short frame of 2 ms sleeps 5 ms in both cases, so a paused game redraws at the same rate as a running one. One caveat: for some speeds nDelay falls below 200, frameDelay becomes 0, and a paused loop keeps redrawing without sleeping. A running loop in that state does the same today, so pausing adds no new cost.

A test should pin several things down. With the game paused, any number of frames, fast or overrunning, leaves the game state untouched. The first frame after setPaused(false) steps physics again, including catch-up. togglePaused returns the state it switched to. setRunning(false) still ends the thread when the game is paused.

@@ -12,6 +12,7 @@
 	private SurfaceHolder holder;
 	private boolean running;
 	private boolean started = false;
+	private volatile boolean paused = false;
 	public float timeScale = 1.0F;
 	private static final int DELAY_DIVISOR = 200;
 
@@ -40,6 +41,25 @@
 		running = run;
 	}
 
+	/**
+	 * Freezes or resumes the simulation without stopping the thread. While paused the loop keeps
+	 * drawing at the normal frame delay, but no physics steps run, including catch-up steps.
+	 */
+	public void setPaused(boolean pause) {
+		if (paused != pause) Log.d(TAG, pause ? "Pausing game loop" : "Resuming game loop");
+		paused = pause;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Flips the paused state and returns the new value, for use by a pause button. */
+	public boolean togglePaused() {
+		setPaused(!paused);
+		return paused;
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
@@ -63,7 +83,8 @@
 				synchronized (holder) {
 					nFrameStartTime = System.currentTimeMillis();
 					nTimesToSkipRender = 0;					
-					if (running) LevelSelectorActivity.gameView.updatePhysics();
+					boolean bPaused = paused;	// Read once so the whole frame agrees
+					if (running && !bPaused) LevelSelectorActivity.gameView.updatePhysics();
 					if (running) LevelSelectorActivity.gameView.onDraw(c);
 					nFrameDuration = System.currentTimeMillis() - nFrameStartTime;
 					nSleepTime = (int) (frameDelay - nFrameDuration);
@@ -75,8 +96,8 @@
 					}
 					// An overrun frame gets extra physics steps without drawing, one per
 					// frameDelay, capped at 200. With a delay of 7 and 22 ms spent, that is three
-					// steps.
-					while ((nSleepTime < 0) && (nTimesToSkipRender < 200)) {
+					// steps. A paused frame gets none, so a slow draw cannot move the game.
+					while (!bPaused && (nSleepTime < 0) && (nTimesToSkipRender < 200)) {
 						if (running) LevelSelectorActivity.gameView.updatePhysics(); // Use when running "slow"
 						nSleepTime += frameDelay;
 						nTimesToSkipRender++;
